The events screen builds its section lists in collections that belong to the whole view model. Each build must clear or replace them, and a search and a section build wait for each other even though they share no data. The rule that sorts an event by its date status is written out twice, and rows are placed by looking up an equal event, so repeated events can exceed the section limit. Make every build independent, with one sorting rule and row limits based on actual position. Otherwise, published lists, their order and the one-time single-event result should stay as they are.

The view model keeps four collections as fields: liveList, upcomingList, completedList and eventHeaderAndFooter. filterEvents clears the first three through clearLists, assigns a fresh eventHeaderAndFooter and then fills all of them. getAllEventsByQuery also assigns a fresh eventHeaderAndFooter and fills it. None of this data has to outlive a single build, because what observers need is the list that gets posted.

Since both builders write the same eventHeaderAndFooter field, they must not interleave. That is why filterEvents is marked @Synchronized and the search body runs inside synchronized(this@EventViewModel). The lock is correct, but apart from the singleEvent decision it only exists because temporary data is stored in fields. It also means that a search whose query has already returned waits until a section build has sorted every stored event, and the reverse. Anyone who writes a third builder has to know to clear the lists, replace the field and take the lock.

The cause is therefore where the working data lives. I make the collections local to each build. In filterEvents, eventHeaderAndFooter and the three status lists become local values, and in getAllEventsByQuery eventHeaderAndFooter becomes a local value too. addSubItems then has to be told which list to append to, so it takes that list as a parameter. clearLists has nothing left to clear and goes away.

One piece of state really is shared: singleEvent. filterEvents tests whether it is null and then sets it, and two loads that finish together must not both see null. I keep the monitor for exactly that decision and for the postValue call that follows it. A one-event list still goes to singleEventListMutableResponse once, and later one-event lists go to eventListMutableResponse. Dropping the lock completely would be wrong here, because two coroutines could both publish to the single-event stream.

I considered keeping the fields and giving search a separate list with its own lock. That would end the waiting between the two builders, but the three status lists would remain as fields that must be cleared in time, and there would be two locks to understand. Local values remove the need for coordination over the working data altogether, so I prefer them.

The second awkward point is the date status rule. Both builders call getEventDateFilter with the same four dates and the context, and then test for upcoming, for live or check-in, and for completed, in that order. The order matters: a status that contains both the upcoming and the live value counts as upcoming. If one copy changed and the other did not, an event could sit under one section and carry a different eventStatus in search. I move the rule into a private getSectionStatus, which returns the matching status value, or null when none of the three matches.

The two callers treat the null case differently, and that difference has to survive. filterEvents drops an event that matches nothing. With groupBy, such events land under the null key, which is never read, so they are still dropped. Search leaves the event's existing eventStatus alone, and the safe call on the result of getSectionStatus keeps it that way. groupBy also preserves the order of the input within each group, so the events inside a section keep their order.

The third point is in addSubItems. It calls list.indexOf(it) for each event, both to apply the limit and to decide which row is marked last. indexOf returns the first equal element, not the position of the current one. If Event compares by value, as a data class does, a repeated event gets the index of its first occurrence. Whether Event is such a class still has to be checked, but the position is what the limit is about in either case.

Take a live section with four titled events where the fourth equals the third. Under the present lines the indices come out as 0, 1, 2 and 2. All four are less than 3, so four rows are added to a section that should show three, and both of the last two are marked last, because 2 == 3 - 1 and four titled events is more than 3. Under the new lines, take(3) keeps the first three events, their indices are 0, 1 and 2, and only the third row is marked. Repeated events are the one case where the rows visibly differ.

With five distinct titled live events the two versions agree. The rows at indices 0 to 2 are added, index 2 is marked last, and the fourth and fifth events are left out. For a completed section the limit is 4, so four distinct titled events give four rows with index 3 marked, before and after. An empty section still receives one Event() placeholder and therefore still has one item row under its header. Counting the titled events once per section also replaces a filter over the list that could run for a marked row.

The parent index needs some care. At present it is found with eventHeaderAndFooter.indexOf(eventSectionViewModel), evaluated for every row. The header is always added immediately before addSubItems is called, so its index is rows.lastIndex at the start of the function, provided that it is read before any item row is appended. I read it once at the top and state in the comment that the header must be the last row at that moment.

Search keeps one oddity on purpose. Its section is not limited, yet its third row is still marked last when more than three results have titles, because the limit value for every section except completed is 3. That may deserve its own decision, but it depends on how the list is drawn, and changing it would alter search results that nobody asked to change. The new expression gives the same flag for distinct events.

One consequence of the shorter lock is that getEventDateFilter can now run on two IO threads at once, where the monitor used to serialize calls from this class. If that function keeps a shared date formatter, this would matter, so it is worth checking before merging. The activity starts searches and loads through the same public methods with the same arguments, so nothing has to change on its side. The header comment of the file says that both builders hold the monitor while they rebuild a shared list, and I correct it, because it would otherwise be false.

Tests should pin down the row list rather than the helpers. I would cover an empty store, which gives three headers with one placeholder row each, five distinct live events, and a repeated fourth event that must not produce a fourth row. I would also cover a status that contains both upcoming and live, and a search event that matches no status and keeps its eventStatus. Finally, two one-event loads should post first to singleEventListMutableResponse and then to eventListMutableResponse, and a list that is already posted should keep its contents when the next build runs.

@@ -4,8 +4,9 @@
  * section headers and rows of type 2 are the event rows under them. getEvents and getEventsWithOrg
  * replace the stored events on status 200, or otherwise keep what is stored, and both end in
  * getLocalEvents, which hands the stored events to filterEvents. Search goes through
- * getAllEventsByQuery and produces a single search section instead. Both builders rebuild the
- * shared eventHeaderAndFooter on IO coroutines and hold this view model's monitor while they do.
+ * getAllEventsByQuery and produces a single search section instead. Both builders run on IO
+ * coroutines and fill lists of their own; this view model's monitor is held only while
+ * filterEvents chooses the stream for its result.
  */
 package com.torlelia.portal.presentation.events
 
@@ -44,14 +45,6 @@
     var eventListMutableResponse: MutableLiveData<List<EventSectionViewModel>> = MutableLiveData()
     var singleEventListMutableResponse: MutableLiveData<List<EventSectionViewModel>> = MutableLiveData()
     var eventFailureResponse: MutableLiveData<TorleliaResponse<*>> = MutableLiveData()
-    private val liveList: ArrayList<Event> = ArrayList()
-    private val upcomingList: ArrayList<Event> = ArrayList()
-    private val completedList: ArrayList<Event> = ArrayList()
-    /**
-     * A fresh list is assigned at the start of each build, so a list already posted is not changed
-     * by the next build.
-     */
-    private lateinit var eventHeaderAndFooter: MutableList<EventSectionViewModel>
     var searchEventListMutableResponse: MutableLiveData<List<EventSectionViewModel>> =
         MutableLiveData()
     var userData: MutableLiveData<User> = MutableLiveData()
@@ -68,59 +61,55 @@
     }
 
     // Sections show at most three items (four for completed); search results show all.
-    private fun addSubItems(list: List<Event>, eventSectionViewModel: EventSectionViewModel) {
-        // The header's parent index is its position in eventHeaderAndFooter, so the header must be
-        // added before this runs. For five titled live events, indices 0 to 2 are added, and index
-        // 2 is marked last because 2 == 3 - 1 and 5 titled events is more than 3.
-        list.forEach {
-            var listSize = 3
-            if (eventSectionViewModel.eventHeader!!.name == EventStatus.COMPLETED.value) {
-                listSize = 4
-            }
-            if (list.indexOf(it) < listSize || eventSectionViewModel.eventHeader!!.name == EventStatus.SEARCH.value) {
-                eventHeaderAndFooter.add(
-                    EventSectionViewModel(2,
-                        it,
-                        eventHeaderAndFooter.indexOf(eventSectionViewModel),
-                        eventSectionViewModel.eventHeader!!.name,
-                        list.indexOf(it) == (listSize - 1) && list.filter { item -> item.title != null }.size > 3
-                    )
+    private fun addSubItems(
+        rows: MutableList<EventSectionViewModel>,
+        list: List<Event>,
+        eventSectionViewModel: EventSectionViewModel
+    ) {
+        // The parent index of each item is the header's position in rows, so the header must be the
+        // last row when this starts. For five titled live events, indices 0 to 2 are added, and
+        // index 2 is marked last because 2 == 3 - 1 and 5 titled events is more than 3.
+        val headerIndex = rows.lastIndex
+        val sectionName = eventSectionViewModel.eventHeader!!.name
+        val listSize = if (sectionName == EventStatus.COMPLETED.value) 4 else 3
+        val hasMore = list.count { item -> item.title != null } > 3
+        val shownEvents = if (sectionName == EventStatus.SEARCH.value) list else list.take(listSize)
+        shownEvents.forEachIndexed { index, event ->
+            rows.add(
+                EventSectionViewModel(2,
+                    event,
+                    headerIndex,
+                    sectionName,
+                    index == (listSize - 1) && hasMore
                 )
-            }
-        }
-    }
-
-    private fun clearLists() {
-        liveList.clear()
-        upcomingList.clear()
-        completedList.clear()
-    }
-
-    @Synchronized
+            )
+        }
+    }
+
+    // Upcoming is tested first, so a status containing both upcoming and live counts as upcoming;
+    // the result is null for an event matching none of the three.
+    private fun getSectionStatus(event: Event, context: Context): String? {
+        val eventStatus = getEventDateFilter(
+            event.startDateTime,
+            event.endDateTime,
+            event.checkInEnableTime,
+            event.checkInDisableTime, context
+        )
+        return when {
+            eventStatus.contains(EventStatus.UPCOMING.value) -> EventStatus.UPCOMING.value
+            eventStatus.contains(EventStatus.LIVE.value) || eventStatus.contains(EventStatus.CHECK_IN.value) -> EventStatus.LIVE.value
+            eventStatus.contains(EventStatus.COMPLETED.value) -> EventStatus.COMPLETED.value
+            else -> null
+        }
+    }
+
     private fun filterEvents(list: ArrayList<Event>, context: Context) {
-        clearLists()
-        eventHeaderAndFooter = ArrayList()
-        list.forEach {
-            val eventStatus = getEventDateFilter(
-                it.startDateTime,
-                it.endDateTime,
-                it.checkInEnableTime,
-                it.checkInDisableTime, context
-            )
-            // Upcoming is tested first, so a status containing both upcoming and live goes to
-            // upcoming; an event matching none of the three is dropped.
-            when {
-                eventStatus.contains(EventStatus.UPCOMING.value) -> {
-                    upcomingList.add(it)
-                }
-                eventStatus.contains(EventStatus.LIVE.value) || eventStatus.contains(EventStatus.CHECK_IN.value) -> {
-                    liveList.add(it)
-                }
-                eventStatus.contains(EventStatus.COMPLETED.value) -> {
-                    completedList.add(it)
-                }
-            }
-        }
+        val eventHeaderAndFooter: MutableList<EventSectionViewModel> = ArrayList()
+        // Events without a section status are grouped under null and so dropped.
+        val eventsByStatus = list.groupBy { getSectionStatus(it, context) }
+        val upcomingList = ArrayList(eventsByStatus[EventStatus.UPCOMING.value].orEmpty())
+        val liveList = ArrayList(eventsByStatus[EventStatus.LIVE.value].orEmpty())
+        val completedList = ArrayList(eventsByStatus[EventStatus.COMPLETED.value].orEmpty())
 
         // An empty placeholder keeps every section present even without events
         if (upcomingList.size == 0) {
@@ -145,7 +134,7 @@
             hasSubItem = liveList.any { event -> event.title != null },
         )
         eventHeaderAndFooter.add(liveEvents)
-        addSubItems(liveList, liveEvents)
+        addSubItems(eventHeaderAndFooter, liveList, liveEvents)
 
         val upcomingEvents = EventSectionViewModel(1,
             EventHeader(
@@ -156,7 +145,7 @@
         )
 
         eventHeaderAndFooter.add(upcomingEvents)
-        addSubItems(upcomingList, upcomingEvents)
+        addSubItems(eventHeaderAndFooter, upcomingList, upcomingEvents)
 
         val completedEvents = EventSectionViewModel(1,
             EventHeader(
@@ -166,15 +155,17 @@
             hasSubItem = completedList.any { event -> event.title != null },
         )
         eventHeaderAndFooter.add(completedEvents)
-        addSubItems(completedList, completedEvents)
+        addSubItems(eventHeaderAndFooter, completedList, completedEvents)
 
         // A one-event result goes to the single-event stream only once; after that it is published
-        // like any other list.
-        if (list.size == 1 && singleEvent == null) {
-            singleEvent = list[0]
-            singleEventListMutableResponse.postValue(eventHeaderAndFooter)
-        } else {
-            eventListMutableResponse.postValue(eventHeaderAndFooter)
+        // like any other list. The lock keeps two loads from both seeing singleEvent as null.
+        synchronized(this) {
+            if (list.size == 1 && singleEvent == null) {
+                singleEvent = list[0]
+                singleEventListMutableResponse.postValue(eventHeaderAndFooter)
+            } else {
+                eventListMutableResponse.postValue(eventHeaderAndFooter)
+            }
         }
     }
 
@@ -196,30 +187,11 @@
 
     fun getAllEventsByQuery(context: Context, query: String) = viewModelScope.launch(Dispatchers.IO) {
         val list = eventLocalUseCase.getAllEventByQuery(query) as ArrayList<Event>
-        // Uses the same monitor as the @Synchronized filterEvents, so a search build and a section
-        // build never interleave on eventHeaderAndFooter.
-        synchronized(this@EventViewModel) {
-        eventHeaderAndFooter = ArrayList()
-        list.forEach {
-            val eventStatus = getEventDateFilter(
-                it.startDateTime,
-                it.endDateTime,
-                it.checkInEnableTime,
-                it.checkInDisableTime, context
-            )
-            // The status is written onto each event; an event matching no branch keeps whatever
-            // eventStatus it already had.
-            when {
-                eventStatus.contains(EventStatus.UPCOMING.value) -> {
-                    it.eventStatus = EventStatus.UPCOMING.value
-                }
-                eventStatus.contains(EventStatus.LIVE.value) || eventStatus.contains(EventStatus.CHECK_IN.value) -> {
-                    it.eventStatus = EventStatus.LIVE.value
-                }
-                eventStatus.contains(EventStatus.COMPLETED.value) -> {
-                    it.eventStatus = EventStatus.COMPLETED.value
-                }
-            }
+        val eventHeaderAndFooter: MutableList<EventSectionViewModel> = ArrayList()
+        // The status is written onto each event; an event without a section status keeps whatever
+        // eventStatus it already had.
+        list.forEach { event ->
+            getSectionStatus(event, context)?.let { status -> event.eventStatus = status }
         }
         // subItemCount is the full size because the search section is not capped in addSubItems.
         val eventSectionViewModel =
@@ -229,9 +201,8 @@
                 subItemCount = list.size
             )
         eventHeaderAndFooter.add(eventSectionViewModel)
-        addSubItems(list, eventSectionViewModel)
+        addSubItems(eventHeaderAndFooter, list, eventSectionViewModel)
         searchEventListMutableResponse.postValue(eventHeaderAndFooter)
-        }
     }
 
     /**
